Every method of `TransportOrderApi` assembles its HTTP request by hand: it creates the builder, pulls out the URL, sets the path and, for calls with a payload, sets the content type and the body. The PATCH and POST methods also state the verb twice. This repetition hides the few things that really differ between endpoints and makes it easy to miss a step when another one is added. Please remove the duplication, so that each method shows only its path, payload, verb and reply type. Public signatures and the requests sent must stay exactly as they are.

All six methods of `TransportOrderApi` follow the same recipe. Each one creates an `HttpRequestBuilder`, copies `requestBuilder.url` into a local `url`, calls `url.path(...)`, and finally hands the builder to a verb function of `httpClient`. The four methods that send a payload add a content type and a `setBody(body)` call in between. Only the path, the payload, the media type, the verb and the decoded type carry information; the rest is assembly that a reader has to skip each time.

The verb is also stated twice in those four methods. `sendCarrierReply` sets `requestBuilder.method = HttpMethod.Patch` and then calls `httpClient.patch(requestBuilder)`, and the three POST methods do the same with `HttpMethod.Post`. In Ktor, `get`, `post` and `patch` assign the method on the builder they receive before they execute it, so the explicit assignment never decides anything. Worse, it could mislead: if somebody changed only the assignment, the request would still go out with the verb of the function. I want the verb in one place, and the function call is the place that counts.

The comment in `getTransportationOrder` has a similar weakness. It says that the builder's method is left at its default of GET, which is true of the builder, but `httpClient.get` sets GET anyway. Once no method assigns the verb by hand, there is no contrast left to explain, so that comment can go. The comments about merge-patch semantics, the raw response, the search filters and the missing order ID all describe real endpoint facts, so they stay.

My solution is two private helpers. `requestTo(path)` returns a fresh builder with only the URL path set. `requestWithBody(path, body, type)` starts from `requestTo`, then sets the content type and the body, in the same order as today. The two GET methods use the first helper and the four methods with a payload use the second. Each public method then builds one `request` and makes one verb call, which is the level of detail I want to see there.

The important detail is how the body is passed. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the content converter. If `requestWithBody` took `body: Any?`, the recorded type would become `Any?` instead of, for example, `ApiTransportOrderRequestsSearchOrdersRequest?`, and a serializer that relies on that type could fail or write something else. I therefore make the helper `inline` with `reified T`. The compiler infers `T` from each method's parameter, nullability included, so `setBody` sees the same type as before.

The media type needs care as well. Three of the calls with a payload use `application/json`, and `sendCarrierReply` uses `application/merge-patch+json`. I make JSON the default of the `type` parameter and let `sendCarrierReply` pass its own value. That way the exception stands out next to the comment that justifies it. I keep `ContentType.parse` with the same strings, so that the header value does not depend on any substitution of mine.

I considered the lambda overloads instead, such as `httpClient.post { ... }` with the path, content type and body set inside the block. They would remove the local variables, but the three configuration calls would still be repeated in four methods. They also bring a small readability trap: inside the block, `HttpRequestBuilder` has its own `body` property, and a reader has to remember that the method parameter of the same name wins. Private helpers avoid both points.

I also considered going further, with one function that takes the verb and decodes the reply. It does not fit all six methods, because `requestPrintFormGeneration` returns the `HttpResponse` undecoded and its caller is responsible for the status. Stopping at the request builder lets that method share the same code without a special case. Similarly, I leave the full `/v1/transportation-orders/...` paths at the call sites instead of moving the prefix into a helper, because a complete path is easy to search for and to compare with the service's documentation.

As an example, take `sendCarrierReply("42", null)`. Today the builder gets the PATCH method, the path `/v1/transportation-orders/42/carrier-reply`, the content type `application/merge-patch+json` and a null body typed as `ApiTransportOrderRequestsCarrierReplyRequest?`, and `httpClient.patch` then sets PATCH again. With the helpers, the path, the content type and the typed null body are the same, and PATCH is set once, by `httpClient.patch`. The request that leaves the client is identical.

For a call without a payload, take `getTransportationOrder("42")`. Both forms produce a GET to `/v1/transportation-orders/42` with no body and no content type set by this class, because `requestTo` touches nothing except the path. Each call still creates its own builder, so concurrent calls do not share request state.

Callers should notice nothing. `TransportOrderRepositoryImpl` passes an order ID and a request object to methods such as `sendCarrierReply` and `requestPrintFormGeneration`, and these signatures keep their names, parameters and return types. The helpers are private, so the public surface does not grow. The only other thing to adjust is the `HttpMethod` import, which nothing needs once the explicit assignments are gone.

A test should pin down the outgoing request for each of the six methods, probably with a mock engine behind the `HttpClient`: the verb, the encoded path, the content type and the serialized body. The most valuable cases are `sendCarrierReply`, because it is the only one that overrides the default media type, and a null body in one of the methods that accept it, because that exercises the reified type. One check that the GET methods send no body would complete the set. The same assertions should hold before and after this refactoring.

@@ -16,7 +16,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
 
@@ -32,82 +31,77 @@
       body: ApiTransportOrderRequestsCarrierReplyRequest?):
       CarrierReplyDetails {
 
-    val requestBuilder= HttpRequestBuilder()
-    requestBuilder.method = HttpMethod.Patch
-    val url = requestBuilder.url
-    url.path(
-      "/v1/transportation-orders/$transportationOrderId/carrier-reply"
-    )
     // A merge-patch body is merged into the stored reply: under that standard, fields left out
     // stay unchanged and fields sent as null are removed.
-    requestBuilder.contentType(ContentType.parse("application/merge-patch+json"))
-    requestBuilder.setBody(body)
-    return httpClient.patch(requestBuilder).body<CarrierReplyDetails>()
+    val request = requestWithBody(
+      "/v1/transportation-orders/$transportationOrderId/carrier-reply",
+      body,
+      ContentType.parse("application/merge-patch+json")
+    )
+    return httpClient.patch(request).body<CarrierReplyDetails>()
   }
 
   public suspend fun getTransportationOrder(transportationOrderId: String):
       TransportOrderDetailsDto {
 
-    val requestBuilder= HttpRequestBuilder()
-    val url = requestBuilder.url
-    url.path(
-      "/v1/transportation-orders/$transportationOrderId"
-    )
-    // The builder's method is left at its default of GET.
-    return httpClient.get(requestBuilder).body<TransportOrderDetailsDto>()
+    val request = requestTo("/v1/transportation-orders/$transportationOrderId")
+    return httpClient.get(request).body<TransportOrderDetailsDto>()
   }
 
   public suspend fun requestPrintFormGeneration(transportationOrderId: String,
       body: ApiTransportOrderRequestsGeneratePrintFormRequest): HttpResponse {
 
-    val requestBuilder= HttpRequestBuilder()
-    requestBuilder.method = HttpMethod.Post
-    val url = requestBuilder.url
-    url.path(
-      "/v1/transportation-orders/$transportationOrderId/print-form/generation"
+    val request = requestWithBody(
+      "/v1/transportation-orders/$transportationOrderId/print-form/generation",
+      body
     )
-    requestBuilder.contentType(ContentType.parse("application/json"))
-    requestBuilder.setBody(body)
     // The raw response is returned without decoding, so the caller must check the status and read
     // any body itself.
-    return httpClient.post(requestBuilder)
+    return httpClient.post(request)
   }
 
   public suspend fun requestSigningDocuments(transportationOrderId: String,
       body: ApiTransportOrderRequestsSigningDocumentsRequest?):
       ApiTransportOrderResponsesPrepareToSigningResponse {
 
-    val requestBuilder= HttpRequestBuilder()
-    requestBuilder.method = HttpMethod.Post
-    val url = requestBuilder.url
-    url.path(
-      "/v1/transportation-orders/$transportationOrderId/signing/documents"
+    val request = requestWithBody(
+      "/v1/transportation-orders/$transportationOrderId/signing/documents",
+      body
     )
-    requestBuilder.contentType(ContentType.parse("application/json"))
-    requestBuilder.setBody(body)
-    return httpClient.post(requestBuilder).body<ApiTransportOrderResponsesPrepareToSigningResponse>()
+    return httpClient.post(request).body<ApiTransportOrderResponsesPrepareToSigningResponse>()
   }
 
   public suspend fun searchTransportationOrders(body: ApiTransportOrderRequestsSearchOrdersRequest?):
       ApiTransportOrderDtoPagedResultResponse {
 
-    val requestBuilder= HttpRequestBuilder()
-    requestBuilder.method = HttpMethod.Post
-    val url = requestBuilder.url
     // The search filters go in a POST body rather than a query string.
-    url.path("/v1/transportation-orders/search")
-    requestBuilder.contentType(ContentType.parse("application/json"))
-    requestBuilder.setBody(body)
-    return httpClient.post(requestBuilder).body<ApiTransportOrderDtoPagedResultResponse>()
+    val request = requestWithBody("/v1/transportation-orders/search", body)
+    return httpClient.post(request).body<ApiTransportOrderDtoPagedResultResponse>()
   }
 
   public suspend fun getSigningSettings():
       ApiTransportOrderModelsPlatformCryptoSigningSettingsDto {
 
-    val requestBuilder= HttpRequestBuilder()
-    val url = requestBuilder.url
     // This request has no order ID and no body.
-    url.path("/v1/transportation-orders/signing/settings")
-    return httpClient.get(requestBuilder).body<ApiTransportOrderModelsPlatformCryptoSigningSettingsDto>()
+    val request = requestTo("/v1/transportation-orders/signing/settings")
+    return httpClient.get(request).body<ApiTransportOrderModelsPlatformCryptoSigningSettingsDto>()
+  }
+
+  /**
+   * Creates a fresh request with only the URL path set; the verb comes from the client call.
+   */
+  private fun requestTo(path: String): HttpRequestBuilder =
+      HttpRequestBuilder().apply { url.path(path) }
+
+  /**
+   * Creates a request that also sends [body]. The type is reified so that `setBody` records the
+   * declared type of the body, including its nullability.
+   */
+  private inline fun <reified T> requestWithBody(path: String, body: T,
+      type: ContentType = ContentType.parse("application/json")): HttpRequestBuilder {
+    val requestBuilder = requestTo(path)
+    requestBuilder.contentType(type)
+    requestBuilder.setBody(body)
+    return requestBuilder
   }
 }
